If the interests request fails once while the registration tag page opens, for example during a brief loss of network, the grid stays empty for as long as the page is shown. The member gets no interests to choose from, and nothing on the page tries again. Please let the page recover by itself: when a load brings no data, it should try again a limited number of times, waiting longer each time, and fill the grid once an attempt succeeds. It must stop when the page's view goes away, and must never reload over interests that have already arrived.

The page makes exactly one attempt at getting the interests. onViewReady starts a LoadTagsTask, and whatever goes wrong in its background half is caught, logged and turned into null. onPostExecute then treats a null response like a detached fragment and simply returns. So one dropped connection at the wrong moment decides what the member sees until the view is built again.

That matters because the grid is the whole point of the page. Opening it with the network down for a second gives a null response, onPostExecute leaves at its first condition, and setData is never called. The network may be back a moment later, but nothing in the fragment acts on that. The member probably either skips or sends an empty choice, and the interests are lost without anyone having decided so.

The smallest cure that needs nothing from outside the fragment is to repeat the load automatically. A message or a tap-to-retry control would need a new string or a layout change, and the page would still be useless until the member reacted. Looping with sleeps inside doInBackground would be shorter, but it would hold a thread of the shared pool during the waits, and saving the tags runs on that same executor. Waiting on the main looper costs no thread and is easy to cancel.

I therefore want a Handler on the main looper, one Runnable that starts a load, and a short table of waits: 2000, 5000 and 10000 milliseconds. The table is both the schedule and the limit, so there is no separate maximum to keep in step with it. loadRetries counts the retries already scheduled and serves as the index of the next wait. It is touched only from onViewReady and onPostExecute, which run on the main thread, so it needs no synchronisation.

Two different cases currently share one early return and have to be separated. If the fragment is no longer added, the right answer is still to do nothing. If it is added but the response or its data is null, that is the case worth repeating. The second group covers a thrown exception, a body that does not parse, an empty body and an answer without a data part. An answer that has data still goes straight to setData, whatever its interests hold, so that path does not change.

Take the brief outage with values. Today the first request throws, the response is null, and the grid stays empty. With the retry, the same null finds loadRetries at 0, schedules a load after 2000 ms and moves the counter to 1. If that second request returns data, the adapter is filled and notified, and nothing further is scheduled because only the failing branch schedules anything.

Now take a server that stays unreachable. The first failure waits 2000 ms, the second 5000 and the third 10000. The fourth failure finds loadRetries at 3, equal to the length of the table, and stops. That makes four requests at most, with 17 seconds of waiting in total besides the time of the requests themselves, and then the grid is empty just as it is now. A bounded schedule seems right for a registration page: it bridges a short gap without calling the server for ever.

The lifecycle needs more care than the timing. A retry left pending after the view is destroyed would load for nobody, and a request still running could fail later and schedule another one. Worse, if the view is created again, a late failure from the old load could trigger a repeat after the new load has filled the grid, and calling setData again might drop the tags already selected. So onDestroyView removes the pending Runnable and cancels the running task. A cancelled AsyncTask never reaches onPostExecute, so it can neither fill the adapter nor schedule anything. I pass false to cancel so the request is not interrupted halfway; its result is merely dropped. onViewReady sets the counter back to 0, so a rebuilt view gets its full set of attempts.

This relies on onViewReady running once per created view, which is probably how the base class calls it but should be checked there. Callers are not affected: the pager adapters construct the fragment with an activity, and the registration activity calls onSkip followed by proceed, and neither the constructor nor those methods need to change. Skipping or saving while a retry is pending also works as before, since a save does not wait for the load. The comment in the catch block, which says a null result is ignored, becomes false and has to be reworded.

A test should pin down four things. One null response followed by a good one fills the adapter after the first wait. Four null responses in a row produce exactly four requests and no fifth. Destroying the view during a wait, or during a request, leads to no further request. And after a successful load no other load starts, so a selection made in the grid is not disturbed.

@@ -1,6 +1,7 @@
 /*
  * Shows the interests loaded from the server in a three-column grid and uploads the member's
- * choice. Loading starts when the view is ready and fills the adapter on the main thread. Saving
+ * choice. Loading starts when the view is ready and fills the adapter on the main thread. A load
+ * that brings no data is repeated a few times, with growing waits, while the view exists. Saving
  * reads the signed-in token and sends either the adapter's selected tags or nothing, depending on
  * the skipped flag. The next button clears the flag and saves, while onSkip only sets it, so a
  * caller must follow onSkip with proceed. A successful save finishes the host activity; a failed
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,23 @@
      * Read by SaveTagsTask on its background thread; true sends null instead of the selection.
      */
     boolean skipped = false;
+    /**
+     * Waits in milliseconds before each repeated load; its length is also the limit of repeats.
+     */
+    static final long[] LOAD_RETRY_DELAYS_MS = {2000, 5000, 10000};
+    /**
+     * Repeats scheduled so far for the current view, and so the index of the next wait. Used on
+     * the main thread only.
+     */
+    int loadRetries = 0;
+    LoadTagsTask loadTask;
+    final Handler loadHandler = new Handler(Looper.getMainLooper());
+    final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            startLoading();
+        }
+    };
 
     public RegisterTagFragment() {
     }
@@ -92,7 +112,35 @@
     @Override
     protected void onViewReady() {
         super.onViewReady();
-        new LoadTagsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadRetries = 0;
+        startLoading();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that outlives its view must neither fill the next adapter nor schedule a repeat.
+        loadHandler.removeCallbacks(retryLoad);
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    void startLoading() {
+        loadTask = new LoadTagsTask();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Schedules the next load, or does nothing once all waits are used up.
+     */
+    void retryLoadLater() {
+        if (loadRetries >= LOAD_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        loadHandler.postDelayed(retryLoad, LOAD_RETRY_DELAYS_MS[loadRetries]);
+        loadRetries++;
     }
 
     public void onSkip() {
@@ -110,8 +158,8 @@
                 String result = HttpUtil.get("https://api.shop.example:8888/api/v1/user/register/interests");
                 return new Gson().fromJson(result, RegisterTagResponse.class);
             } catch (Exception e) {
-                // Any failure, parse errors included, ends in null, which onPostExecute ignores,
-                // leaving the grid empty.
+                // Any failure, parse errors included, ends in null, for which onPostExecute
+                // schedules another load while repeats are left.
                 LogUtils.log(TAG, "load interests failed.");
                 return null;
             }
@@ -119,8 +167,12 @@
 
         @Override
         protected void onPostExecute(RegisterTagResponse response) {
+            if (!isAdded()) {
+                return;
+            }
             // Also covers Gson returning null for an empty body.
-            if (!isAdded() || response == null || response.getData() == null) {
+            if (response == null || response.getData() == null) {
+                retryLoadLater();
                 return;
             }
             tagAdapter.setData(response.getData().getInterests());
